Compound relative-date labels (years and months, or months with weeks and days) miscount whenever the later date's day of the month is smaller than the earlier date's. From 20 January to 10 February the month-and-week breakdown reports one month, one week and three days instead of three weeks. From 20 March 2020 to 10 March 2023 the year-and-month breakdown reports two years and twelve months instead of eleven. A month should only count as elapsed once its day of the month is reached. The leftover days should then be the days from the earlier date. This holds for both past and future dates.

The breakdowns that combine several units are computed in two helpers. `computeDayRemainderByMonth` serves labels with both a year and a month marker. It sets `yearDiff` and `monthDiff`, and calls `computeDayRemainder` once the year difference falls to zero. `computeDayRemainder` serves labels that mix months with weeks. It sets `monthDiff` and returns the leftover days, which `splitDaysIntoWeeks` and `computeWeekBreakdown` then split into `weekDiff` and `dayDiff`.

In `computeDayRemainder` the calendar month difference `month` is taken from month and year only. When it is non-zero, the past branch (the reference is the earlier date and now is the later one) works like this. If `now.getDay() > reference.getDay()` it drops a month and adds the days left in the reference month to the current day. Otherwise it keeps the full month count and returns `|reference.getDay() - now.getDay()|`. That is backwards. A month is only complete when the later date's day has reached the earlier date's day. The future branch has the same inversion with the roles swapped, even though its comment argues the opposite rule.

Take a past reference of 20/01 and a current date of 10/02 in the same year. `month` is 1, and the code decrements it to 0. The test 10 > 20 fails and so does the equality test, so the last branch puts `monthDiff` back to 1 and returns 10. `splitDaysIntoWeeks` then gives one week and three days on top of one month. The true span is three weeks. Now take a reference of 10/01 and a current date of 20/03. `month` is 2. Because 20 > 10, `monthDiff` becomes 1 and the remainder is 21 plus 20, which is 41, so the label shows one month, five weeks and six days. The true span is two months and ten days.

`computeDayRemainderByMonth` has a related gap on the year side. When the year is complete, both the past and the future branch set `monthDiff` to the plain difference of month numbers. When the year is not complete, they set it to the wrapped month count: (12 - ref + 1) + |1 - now| in the past case, and ref + |now - 12| in the future case. None of these looks at the day of the month. With a reference of 20/03/2020 and a current date of 10/03/2023, the year test fails because 20 <= 10 is false. `yr` drops to 2, and the wrapped formula gives 10 + 2 = 12. The label says two years and twelve months. That is an impossible value, and it should read eleven. With a future case where now is 20/01/2023 and the reference is 10/03/2026, the year is treated as complete and `monthDiff` becomes 2, although only one full month separates 20/01 from 10/03.

The fix follows one rule everywhere. Let the earlier date be the reference when `past` is true and now otherwise. The last month of the span counts only if the later date's day of the month is at least the earlier date's. In `computeDayRemainderByMonth` this means one extra check after each of the four month formulas: if the later day is smaller, take one off `monthDiff`. In the past branches the later day is `now.getDay()`, and in the future branches it is `reference.getDay()`.

Underflow cannot happen in `computeDayRemainderByMonth`. In the complete-year branches the decrement only fires when the months differ, because the same-month case already requires the later day to be at least the earlier one, so `monthDiff` is at least 1 before the decrement. In the wrapped branches the formula equals 12 minus the earlier month plus the later month. That is at least 1 when the later month is smaller. It is 12 when the months are equal, and in that case the branch was entered precisely because the later day is smaller, which yields 11 as wanted.

In `computeDayRemainder` I rewrite both branches around the same test, using `>=` so that the equal-day case needs no separate branch. When the later day has been reached, `monthDiff` is the full `month` and the remainder is the plain difference of days, which is zero for 15/08 to 15/09. Otherwise `monthDiff` is `month - 1` and the remainder is the days left in the earlier date's month plus the later day. `month` is at least 1 in this branch, so the result never goes negative, and it can become 0. With that result, 20/01 to 10/02 yields zero months and a remainder of |20 - 31| + 10 = 21, which `splitDaysIntoWeeks` turns into three weeks and zero days. 10/01 to 20/03 yields two months and a remainder of 10, so one week and three days.

I keep the existing choice of measuring the leftover days against the length of the earlier date's month, using `DateUtils.createLastDayOfMonth` as the current code already does. Strictly, the tail after the last full month lies in the month before the later date, so 20/01 to 10/03 gives 21 days where a calendar count would give 18 or 19. Changing the reference month would be a separate refinement. It would also need year wrapping for January, and it does not affect which unit count is wrong today. The inverted comparison is the real defect, and I fix only that.

I also considered recomputing everything from `duree`, which is already available and exact in milliseconds. But months and years have no fixed length, and the helpers exist to count calendar units. Patching the calendar logic keeps the labels' meaning and leaves the markers, the label selection in `selectRelativeLabel` and the argument order for `TextUtils.formatArgs` untouched. Only the numbers placed into compound labels change. Single-unit labels do not go through these helpers for their month count, so they are unaffected. A caller using `formatRelativeDate` sees corrected text only where a year-and-month or month-and-week mask is configured.

The comments have to follow. The future-branch comment claiming that the current day must be below the reference day to avoid passing a month is now false, so I replace it with a statement of the real rule. I also note in each decrement which month is not yet complete.

A test should pin down several cases. In the past: 20/01 to 10/02, 10/01 to 20/03, an equal-day case such as 15/08 to 15/09, and 20/03/2020 to 10/03/2023 with a year-and-month mask. The mirrored future cases matter as much, for example now 20/01/2023 with a reference of 10/03/2026, which should give three years and one month. Those tests should check that `monthDiff` never reaches 12 alongside a non-zero year, and that remainders of 28 days or more do not appear beside a non-zero month count.

@@ -273,6 +273,10 @@
 				// l'annee est entierement ecoulee
 				yearDiff = yr;
 				monthDiff = Math.abs(reference.getMonth() - now.getMonth());
+				if(now.getDay() < reference.getDay()) {
+					// le dernier mois n'est pas encore entierement ecoule
+					monthDiff--;
+				}
 			} else {
 				// On reduit donc un an et faut le reste
 				yr = yr - 1;
@@ -282,12 +286,20 @@
 					rst = computeDayRemainder();
 				} else {
 					monthDiff = (12 - reference.getMonth() + 1) + (Math.abs(1 - now.getMonth()));
+					if(now.getDay() < reference.getDay()) {
+						// le dernier mois n'est pas encore entierement ecoule
+						monthDiff--;
+					}
 				}
 			}
 		} else if((reference.getMonth() == now.getMonth() && reference.getDay() >= now.getDay()) || reference.getMonth() > now.getMonth()) {
 			// l'annee est entierement ecoulee
 			yearDiff = yr;
 			monthDiff = Math.abs(reference.getMonth() - now.getMonth());
+			if(reference.getDay() < now.getDay()) {
+				// le dernier mois n'est pas encore entierement ecoule
+				monthDiff--;
+			}
 		} else {
 			// On reduit donc un an et faut le reste
 			yr = yr - 1;
@@ -297,6 +309,10 @@
 				rst = computeDayRemainder();
 			} else {
 				monthDiff = reference.getMonth() + Math.abs(now.getMonth() - 12);
+				if(reference.getDay() < now.getDay()) {
+					// le dernier mois n'est pas encore entierement ecoule
+					monthDiff--;
+				}
 			}
 		}
 		
@@ -318,38 +334,31 @@
 			monthDiff = month;
 			rst = Math.abs(now.getDay() - reference.getDay());
 		} else {
-			// On va compter en mois
-			month--;
+			// On va compter en mois : le dernier mois n'est entierement ecoule que si
+			// le jour du mois de la date la plus recente a atteint celui de la date la plus ancienne
 			if(past) {
-				// On va regarder si cela depasse le mois
-				if(now.getDay() > reference.getDay()) {
+				// la date de reference est la plus ancienne
+				if(now.getDay() >= reference.getDay()) {
+					monthDiff = month;
+					rst = now.getDay() - reference.getDay();
+					// (ex : 15/08/x1 => 15/09/x1)
+				} else {
+					month--;
 					monthDiff = month;
 					// on calcule le nombre de jous
 					// Il doit tenir compte du fait qu'il peut reste un mois et pas 30 jours
 					rst = Math.abs(reference.getDay() - DateUtils.createLastDayOfMonth(reference.getYear(), reference.getMonth()).getDayNumber()) + now.getDay();
-				} else if(reference.getDay() == now.getDay()) {
-					month++;
-					monthDiff = month;
-					// (ex : 15/08/x1 => 15/09/x1)
-				} else {
-					month++;
-					monthDiff = month;
-					rst = Math.abs(reference.getDay() - now.getDay());
 				}
 			} else {
-				// le jour maintenant doit etre inferieur au jour de reference pour ne pas passer 1 mois
-				if(now.getDay() < reference.getDay()) {
+				// la date courante est la plus ancienne
+				if(reference.getDay() >= now.getDay()) {
+					monthDiff = month;
+					rst = reference.getDay() - now.getDay();
+				} else {
+					// le jour du mois n'est pas encore atteint : le dernier mois n'est pas entier
+					month--;
 					monthDiff = month;
 					rst = Math.abs(now.getDay() - DateUtils.createLastDayOfMonth(now.getYear(), now.getMonth()).getDayNumber()) + reference.getDay();
-				} else if(now.getDay() == reference.getDay()) {
-					month++;
-					monthDiff = month;
-				} else {
-					// le jour du mois coincide pas
-					// On va deja mettre bien les mois
-					month++;
-					monthDiff = month;
-					rst = Math.abs(reference.getDay() - now.getDay());
 				}
 			}
 		}
